The file tests in this class are hard to read when something goes wrong. Length assertions fail with only an expected/actual pair, without saying which FileOperations implementation ran, which step it was, or which files were involved. A missing source file passes quietly, because a file that does not exist reports length 0 on both sides. A leftover destination that cannot be deleted is also ignored. When PatternUtil is unavailable, nothing says that only one implementation was checked, and a failed post in testPostUrl leaves only a bare stack trace. Every failure and every skipped check should explain itself.

The class runs the same copy and rename checks against two FileOperations implementations. First it uses a StreamFileOperations instance, then whatever PatternUtil.getFileOperations returns when PatternUtil.isAvailable() is true. Each check clears an old destination, copies or moves, and compares File.length values with Assert.assertEquals(long, long). All of those comparisons have no message. Only the move flag check has one, and its text, "File rename did not return true", does not say which implementation or which paths were involved.

So when a length comparison fails, JUnit prints only "expected:<X> but was:<Y>". That leaves out which of the two implementations was running, whether it was the copy or the move, and which of the 50.dat or 3gb.dat files was involved. Because copyFileTest and renameFileTest each run twice per test method when PatternUtil is available, the stack trace line numbers are the only clue. The same helper line fails for both implementations, so only the calling line further down the trace settles it. The messages should name the implementation class, the step, and both paths.

There is also a quieter gap. The header comment says the data files must already exist, but nothing checks this. File.length() returns 0 for a file that does not exist. If L:/temp/test/50.dat is missing and copyFile does nothing or fails without throwing, dest is never written and its length is 0 too. Then assertEquals(0, 0) passes and a test that checked nothing shows green. I want an explicit assertion that the source exists, with a message that names the path and says it has to be created first. This adds a check and weakens none.

The clearing step has the same kind of weakness. The comment in renameFileTest says targets are cleared "so a file left over from an earlier run cannot make the length checks pass". But the return value of dest.delete() is thrown away. If the delete fails, for example because the file is locked, the leftover stays. If copyFile then fails without throwing, the old copy's length matches the source and the check passes. Wrapping each delete in an assertTrue with a message naming the file makes the comment's promise hold. I extend the comment to say that an undeletable leftover now fails the test.

I considered one shared private helper that builds all the messages. But the file writes each step inline: the delete blocks, the copy, and the assert are spelled out for each file. Keeping that shape means each message sits next to the call it describes. The only shared piece is a local String impl = fop.getClass().getName(), declared once per helper method. It gives the fully qualified class name, which tells StreamFileOperations apart from whatever PatternUtil supplies, whose class is probably different. I prefer getName over getSimpleName because two implementations could share a simple name in different packages.

For the length checks I use the assertEquals(String, long, long) overload from junit.framework.Assert. It keeps the same comparison and puts the message in front of JUnit's own expected/actual text. The message reads "<impl>: length of <dest> after copying from <source>", and for the move, "after moving from <dest>". dest.getPath() still returns the old path after the move, so the message names both ends correctly. The move flag assertion gets the same treatment: "<impl>: moving <dest> to <dest2> did not return true". It is still assertTrue on b, so the check is unchanged.

Two examples. Suppose the PatternUtil implementation copies only 1024 bytes of a 2048-byte 50.dat. Today the failure reads "expected:<2048> but was:<1024>". With the new lines it reads "<implementation class name>: length of L:/temp/test/50.dat.copied after copying from L:/temp/test/50.dat expected:<2048> but was:<1024>", with the paths in whatever separator File.getPath produces on the platform. Now suppose 3gb.dat is missing. Today both lengths are 0 and copyFileTest passes. With the change, the test fails before copying with "com.velronia.commons.util.fileops.StreamFileOperations: source file L:/temp/test/3gb.dat does not exist; it has to be created before this test runs".

The source check has to be repeated after source is reassigned to 3gb.dat in copyFileTest. Checking 50.dat alone would leave the large file open to the same silent pass. The comment above the second block says it "repeats the same delete, copy and length check", so I extend it to mention the source check. The comment about File.length returning a long stays true and stays. In renameFileTest the source is C:/temp/test/50.dat, so it gets its own existence assertion. I put it before either destination is touched, so a missing source does not delete anything first.

Skipped work should also be reported. testFileCopy and testFileRename only call the PatternUtil variant when isAvailable() is true, and otherwise say nothing. Someone reading the output cannot tell whether one implementation or two were exercised. An else branch that prints a line, naming the test method and saying only StreamFileOperations was checked, fixes this without changing what runs. System.out.println is already how this class reports, so I stay with it rather than adding a logger.

testPostUrl deliberately does not fail on an IOException, as its comment says, and I leave that as it is. But its output is an unlabelled reply string or a bare stack trace. I label the printed reply with the test name, and print one line before the stack trace saying the post failed and no reply was received. The request, its parameters and the endpoint stay exactly as they are. Only the console text changes.

The header comment describes what each file check does and that the data files must already exist. It needs to mention the new behaviour: a missing source or undeletable leftover fails the check with the file named, every failure names the implementation, and a note is printed when PatternUtil is unavailable. Nothing outside this class refers to these private helpers or test methods, and no public name changes. Tests are found by their test prefix, so runners see the same three methods.

What the new lines should pin down: a missing source fails instead of passing on 0 == 0. A leftover that cannot be deleted fails instead of possibly masking a broken copy. Each length or move failure names the implementation class and both paths. The existing comparisons of source length against destination length, and the move result check, remain exactly as strict as before.

@@ -2,8 +2,11 @@
  * Runs TGlob and FileOperations routines against fixed inputs. testPostUrl posts a five-entry
  * parameter map to a web endpoint and prints the reply. The copy and rename tests run the same
  * checks first with StreamFileOperations, then again with the implementation PatternUtil supplies
- * when it reports itself available. Each file check deletes a leftover destination, copies, and
- * compares byte lengths. None of the data files are created here, so they must already exist.
+ * when it reports itself available, and prints a note when it does not. Each file check deletes a
+ * leftover destination, copies, and compares byte lengths. None of the data files are created
+ * here, so they must already exist; a missing source, or a leftover that cannot be deleted, fails
+ * the check with a message naming the file. Every failure message names the FileOperations
+ * implementation that was used.
  */
 package com.velronia.commons.util;
 
@@ -43,8 +46,9 @@
 			String result = TGlob.postUrl(
 					"http://www.vendor.example/WebApp/FYFSupportRenewal.do",
 					parameter);
-			System.out.println(result);
+			System.out.println("testPostUrl reply: " + result);
 		} catch (IOException e) {
+			System.out.println("testPostUrl: the post failed, so no reply was received");
 			e.printStackTrace();
 		}
 	}
@@ -53,6 +57,9 @@
 		copyFileTest(new StreamFileOperations());
 		if (PatternUtil.isAvailable()) {
 			copyFileTest(PatternUtil.getFileOperations());
+		} else {
+			System.out.println("testFileCopy: PatternUtil file operations are not available;"
+					+ " only StreamFileOperations was checked");
 		}
 	}
 
@@ -60,6 +67,9 @@
 		renameFileTest(new StreamFileOperations());
 		if (PatternUtil.isAvailable()) {
 			renameFileTest(PatternUtil.getFileOperations());
+		} else {
+			System.out.println("testFileRename: PatternUtil file operations are not available;"
+					+ " only StreamFileOperations was checked");
 		}
 	}
 
@@ -70,26 +80,40 @@
 				"C:/temp/test/50.dat.copied");
 		File dest2 = new File(
 				"L:/temp/test/50.dat.copied");
+		String impl = fop.getClass().getName();
+
+		// A missing source has length 0, and so does a destination that was never written, so the
+		// source is checked first to keep an empty copy from passing.
+		Assert.assertTrue(impl + ": source file " + source.getPath()
+				+ " does not exist; it has to be created before this test runs",
+				source.exists());
 
 		// Both targets are cleared first, so a file left over from an earlier run cannot make the
-		// length checks pass.
+		// length checks pass; a leftover that cannot be deleted fails the test instead.
 		if (dest.exists()) {
-			dest.delete();
+			Assert.assertTrue(impl + ": could not delete leftover file "
+					+ dest.getPath(), dest.delete());
 		}
 
 		if (dest2.exists()) {
-			dest2.delete();
+			Assert.assertTrue(impl + ": could not delete leftover file "
+					+ dest2.getPath(), dest2.delete());
 		}
 
 		fop.copyFile(source, dest);
 		// Only the lengths are compared; the file contents are not checked.
-		Assert.assertEquals(source.length(), dest.length());
+		Assert.assertEquals(impl + ": length of " + dest.getPath()
+				+ " after copying from " + source.getPath(), source.length(),
+				dest.length());
 
 		// dest and dest2 are on different drive roots, so the move goes across them; only the
 		// returned flag and dest2's length are checked afterwards.
 		boolean b = fop.moveFile(dest, dest2, true);
-		Assert.assertTrue("File rename did not return true", b);
-		Assert.assertEquals(source.length(), dest2.length());
+		Assert.assertTrue(impl + ": moving " + dest.getPath() + " to "
+				+ dest2.getPath() + " did not return true", b);
+		Assert.assertEquals(impl + ": length of " + dest2.getPath()
+				+ " after moving from " + dest.getPath(), source.length(),
+				dest2.length());
 	}
 
 	private static void copyFileTest(FileOperations fop) {
@@ -97,20 +121,33 @@
 				"L:/temp/test/50.dat");
 		File dest = new File(
 				"L:/temp/test/50.dat.copied");
+		String impl = fop.getClass().getName();
+		Assert.assertTrue(impl + ": source file " + source.getPath()
+				+ " does not exist; it has to be created before this test runs",
+				source.exists());
 		if (dest.exists()) {
-			dest.delete();
+			Assert.assertTrue(impl + ": could not delete leftover file "
+					+ dest.getPath(), dest.delete());
 		}
 		fop.copyFile(source, dest);
-		Assert.assertEquals(source.length(), dest.length());
+		Assert.assertEquals(impl + ": length of " + dest.getPath()
+				+ " after copying from " + source.getPath(), source.length(),
+				dest.length());
 
-		// A second, larger file repeats the same delete, copy and length check; File.length
-		// returns a long, so sizes past the int range still compare correctly.
+		// A second, larger file repeats the same source check, delete, copy and length check;
+		// File.length returns a long, so sizes past the int range still compare correctly.
 		source = new File("L:/temp/test/3gb.dat");
 		dest = new File("L:/temp/test/3gb.dat.copied");
+		Assert.assertTrue(impl + ": source file " + source.getPath()
+				+ " does not exist; it has to be created before this test runs",
+				source.exists());
 		if (dest.exists()) {
-			dest.delete();
+			Assert.assertTrue(impl + ": could not delete leftover file "
+					+ dest.getPath(), dest.delete());
 		}
 		fop.copyFile(source, dest);
-		Assert.assertEquals(source.length(), dest.length());
+		Assert.assertEquals(impl + ": length of " + dest.getPath()
+				+ " after copying from " + source.getPath(), source.length(),
+				dest.length());
 	}
 }
